The test tab screen comes up with an empty tab strip. onCreate sets up the tab host and builds an argument bundle for a "COLOR" page, but that bundle is never used and no tab is ever added. As a result the horizontal scrolling and tab sizing logic never does anything, because it always finds zero tabs and returns early. The screen should show a real set of tabs, one per bulb page, each opening a simple page that says which page it is. There should be more than five tabs, so that the scrolling strip is actually exercised.

Today onCreate inflates the layout, takes the FragmentTabHost and calls setup with the support fragment manager and R.id.realtabcontent. It then fills a Bundle with "key" set to "COLOR" and immediately calls makeTabsScrollable. The bundle is never passed anywhere, and nothing calls addTab on the host. The layoutInflater field is assigned but never read. So when makeTabsScrollable reads tabHost.getTabWidget().getChildCount(), it sees 0 and returns right after moving the widget into the HorizontalScrollView. The width calculation and the loop below it never run.

What is missing is content. The tab host needs a fragment class to show, an indicator for each tab, and a list of tabs to create. The bundle already shows the intended shape: each tab page gets its identity through a "key" string argument. I keep that convention instead of inventing a new one. Each tab's bundle carries its own key, and the tab spec uses the same key as its tag, so tags are unique and easy to read.

For the page itself I add a small public static nested Fragment subclass. It builds a centred TextView in onCreateView and shows the "key" argument. The class has to be public static with the implicit no-argument constructor, because FragmentTabHost and the fragment manager create it by reflection, both when a tab is first chosen and when the activity is restored. A non-static inner class would fail there. The class checks getArguments for null before reading the key, although addTab always passes a bundle.

The indicator is where the unused layoutInflater field belongs. I inflate android.R.layout.simple_list_item_1 against the TabWidget as parent, with attachToRoot false. That layout's root is a TextView, which is what the cast expects. Passing the parent means the view comes back with LinearLayout layout params that the TabWidget generates, so getLayoutParams() in the sizing loop of makeTabsScrollable is not null and its width can be set. A platform layout avoids depending on a project layout resource that may not exist. Setting the gravity to centre keeps the label in the middle of a fixed-width tab.

The tab names live in a private static final String array, so the order of the strip is declared in one place and onCreate only loops over it. I pick six pages for a bulb controller: COLOR, WHITE, EFFECT, MUSIC, TIMER and SETTINGS. Six is on purpose, because it is more than five. That means the else branch of makeTabsScrollable (deviceWidth / 5) really runs and the strip really scrolls. With five or fewer tabs, that code path would stay untested on the screen.

Ordering matters. makeTabsScrollable counts and sizes the tabs that exist when it runs, and nothing resizes tabs added later. So every addTab call must come before it, and the loop sits just above the call. The header comment only says that tabHost must exist first. I extend it to say the tabs must also be added first, because that is now a real requirement that is easy to break.

Two worked cases. On a 1080-pixel-wide screen, the present code ends with tabCount 0 and sets no width at all, so the strip is empty. After the change tabCount is 6, which is not at most 5, so minimumTabWidth is 1080 / 5 = 216. Each of the six indicators gets width 216, for a total of 1296 pixels. Five tabs fit on screen and SETTINGS sits past the edge, reachable by scrolling. If the array later shrinks to three entries, the same screen gives 1080 / 3 = 360 per tab and the strip fills the width exactly.

Some edge cases. The integer division leaves a remainder on widths that do not divide evenly. For example, 1080 / 7 is not needed, but 720 / 5 = 144 is exact, while an odd width like 1079 / 5 = 215 leaves four pixels unused. That is acceptable and matches the present arithmetic. On restore, FragmentTabHost keeps its own current-tab tag, and because the tags are stable keys, the same tab is chosen again. The removed local Bundle named arguments is not referenced anywhere else in onCreate, so dropping it breaks nothing.

A test should launch the activity and check that the TabWidget has six children in the array's order, each labelled with its key. It should check that each child's layout width equals the display width divided by five. It should also check that choosing a tab shows a page whose text matches that tab's key. A variant with five or fewer keys would pin down the other branch of the width calculation.

@@ -1,17 +1,22 @@
 /*
  * Sets up a fragment tab host on the layout's real tab content area and then makes its tab strip
- * horizontally scrollable. onCreate must create tabHost before makeTabsScrollable runs, because
- * that method counts tabs through it.
+ * horizontally scrollable. onCreate must create tabHost and add all of its tabs before
+ * makeTabsScrollable runs, because that method counts and sizes tabs through it.
  */
 package com.WelteMex.LEDBLESuperBulb;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import smb.android.controls.SMBFragmentActivity;
 
@@ -19,6 +24,9 @@
 {
     private FragmentTabHost tabHost;
     private LayoutInflater layoutInflater;
+
+    // one tab per bulb page, in strip order; each key is both the tab tag and the page's "key" argument
+    private static final String[] TAB_KEYS = { "COLOR", "WHITE", "EFFECT", "MUSIC", "TIMER", "SETTINGS" };
 
     // moves the tab widget into a horizontal scroll view and sizes the tabs so at most five fit on screen
     private void makeTabsScrollable()
@@ -60,6 +68,22 @@
         }
     }
 
+    // inflates a centred text indicator with LinearLayout params from the tab widget so its width can be set
+    private View createTabIndicator(String label)
+    {
+        final TextView indicator = (TextView) this.layoutInflater.inflate(android.R.layout.simple_list_item_1, this.tabHost.getTabWidget(), false);
+        indicator.setText(label);
+        indicator.setGravity(Gravity.CENTER);
+        return indicator;
+    }
+
+    private void addTab(String key)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putString("key", key);
+        this.tabHost.addTab(this.tabHost.newTabSpec(key).setIndicator(createTabIndicator(key)), TestTabFragment.class, arguments);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,10 +94,29 @@
         this.tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
         this.tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        final Bundle arguments = new Bundle();
-        arguments.putString("key", "COLOR");
+        for (final String key : TAB_KEYS)
+        {
+            addTab(key);
+        }
 
         makeTabsScrollable();
     }
 
+    // page shown for each tab; must stay public static so the fragment manager can recreate it
+    public static class TestTabFragment extends Fragment
+    {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        {
+            final TextView label = new TextView(getActivity());
+            label.setGravity(Gravity.CENTER);
+            final Bundle arguments = getArguments();
+            if (arguments != null)
+            {
+                label.setText(arguments.getString("key"));
+            }
+            return label;
+        }
+    }
+
 }
